The add-parent form can only be submitted by tapping the confirm button. The two text fields register no keyboard action handling, so the keyboard's action key never moves from the name field to the phone field. Pressing it on the phone field never runs the checks or sends the invitation. After a valid submission the soft keyboard also stays up behind the progress dialog. The keyboard should be able to drive the form: "next" on the name field moves to the phone field, and "done" on the phone field submits with exactly the same checks and messages as the button.

Today all form handling sits inside onClick under the R.id.sure_bt case. It trims each field's text and checks it with StrUtils.isNull. On the first empty field it shows a toast and calls requestFocus on that field. When both are filled it calls httpLogin. setListener registers only the button's click listener, and find, apart from setting up the top bar, only looks up the three views. Nothing tells the two EditTexts which IME action to offer, and nothing listens for one. Whatever the action key does on either field, it can never reach the validation or the request.

Filling in a name and a phone number is a typing task, so the user's hands are on the keyboard when they finish. Having to dismiss the keyboard or reach for the button afterwards is the gap. The fix has two sides. The fields have to ask the keyboard for the right action keys, and something has to respond to those keys by doing what the button does.

For the first side I set the IME options in find, right after the views are looked up. The name field gets EditorInfo.IME_ACTION_NEXT and the phone field gets EditorInfo.IME_ACTION_DONE. Most keyboards only show an action key instead of a newline key on single-line fields, so both fields also get setSingleLine(true). The layout probably already gives the phone field a phone input type. setSingleLine only adjusts the multi-line flag for text-class inputs, so a phone class stays as it is. Doing this in code rather than in the layout keeps the behaviour next to the listeners that depend on it.

For the second side the validation moves out of onClick into a private submit method. Both the button and the keyboard then go through the same code. Copying the checks into the editor listener would work today, but the two toasts, "请填写家长姓名！" and "请填写新增家长电话号码！", would drift apart the first time someone edits one path. onClick keeps its switch and simply calls submit for sure_bt. The checks themselves stay as they are: the trim, the isNull tests, the toasts, the requestFocus calls and the early returns. The comment about one toast per tap now says one per tap or key press, because that is what the shared method guarantees.

The editor listeners are two anonymous TextView.OnEditorActionListener fields, registered in setListener next to the existing click listener. I considered having the activity implement the interface itself, as it already does for clicks. Then one onEditorAction would have to branch on which view fired, and the two fields want different things. Separate listeners keep each rule on one line.

The name listener reacts only to IME_ACTION_NEXT. It moves focus with code_et.requestFocus() and returns true. Anything else returns false so the framework's default handling still applies.

The phone listener reacts to IME_ACTION_DONE and also to a hardware Enter key. With a physical keyboard, TextView reports Enter with an actionId of IME_NULL and the KeyEvent attached, once for the key down and again for the key up. Submitting on both would send two invitations, so I submit only on ACTION_DOWN but return true for both. The up event is consumed and cannot fall through to any default handling. Every other action returns false.

submit also hides the soft keyboard before calling httpLogin. It does this only once both checks have passed. When a check fails the keyboard should stay up, because focus has just moved to the empty field the user needs to fill. The hiding uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. If nothing has focus there is no window token to hand over, so it does nothing. The null check on the system service is cheap and keeps the method safe on unusual devices. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Here are two examples. Take name "张三", phone empty, with the user pressing "done" on the phone field. Today no listener sees that key, so no check runs, nothing is toasted and nothing is posted. Afterwards the phone listener calls submit. The name passes, the trimmed phone "" fails isNull, "请填写新增家长电话号码！" is toasted, focus stays on code_et and the keyboard stays up. Now take name "张三" and phone "13800000000", with "done" pressed. Afterwards both checks pass, the keyboard is hidden and httpLogin runs. It posts the same params it always has, with the raw field text for invitationMobile and invitationTruename. On success handDataLogin still sets RESULT_OK and finishes, so the caller that started this screen with request code 100 sees exactly what it does today.

A few things stay deliberately untouched. httpLogin still shows and dismisses the dialog the same way, and it still posts untrimmed values. Its comment about the checks using trimmed text remains true, because submit sits just above it and does the trimming. The request path, parameter names and modelId are unchanged, so the server sees nothing new. Nothing extra guards against a second submission while a request is pending. The dialog from showDialog probably takes focus while it is up, which keeps both the button and the keyboard from firing again, but that is behaviour already in place rather than something I add. The header comment currently says only "Tapping the confirm button" triggers the checks, so it is updated to mention the keyboard's done key and the "next" step from the name field.

A test should pin down the routing. It should fire onEditorAction on the phone field with IME_ACTION_DONE and both fields filled, then check that exactly one post to "/student/open/invitation" happens. With the name field empty, the same action should toast the name message and post nothing. A hardware Enter down and up pair should produce one submission, not two. IME_ACTION_NEXT on the name field should leave code_et focused. Finally, a button tap must still behave as it does now, with the same toasts and the same RESULT_OK on success.

@@ -1,17 +1,24 @@
 /*
  * Lets the signed-in account invite another parent for the current student by name and phone
- * number. Tapping the confirm button checks both fields, toasting and focusing the first empty
- * one. Once both are filled, httpLogin posts the invitation with the student id, user id and a
+ * number. Tapping the confirm button, or pressing the keyboard's done key on the phone field,
+ * checks both fields, toasting and focusing the first empty one. The keyboard's next key on the
+ * name field moves to the phone field. Once both are filled, the keyboard is hidden and
+ * httpLogin posts the invitation with the student id, user id and a
  * model id from Const. A progress dialog stays up until the callback arrives. On success
  * handDataLogin returns RESULT_OK and closes the screen; on failure the server message is toasted
  * and the form stays open.
  */
 package com.belmenex.yellowhat.me.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmenex.yellowhat.R;
 import com.belmenex.yellowhat.base.BaseActivity;
@@ -53,12 +60,57 @@
         name_et = (EditText) findViewById(R.id.name_et);
         code_et = (EditText) findViewById(R.id.code_et);
         sure_bt = (Button) findViewById(R.id.sure_bt);
+
+        // Both fields are single-line so the keyboard shows an action key instead of a newline:
+        // "next" on the name field moves to the phone field, "done" on the phone field submits.
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code_et.setSingleLine(true);
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         sure_bt.setOnClickListener(this);
-    }
+        name_et.setOnEditorActionListener(nameActionListener);
+        code_et.setOnEditorActionListener(codeActionListener);
+    }
+
+    /**
+     * 姓名输入框：键盘"下一步"跳到电话输入框
+     */
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                code_et.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 电话输入框：键盘"完成"或实体回车键提交
+     */
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives twice (down and up); submit once on the down event and
+            // consume both so the up event does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void initData() {
@@ -69,20 +121,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_bt://保存
-                // Whitespace-only input counts as empty because the text is trimmed first, and
-                // each failed check returns at once so only one toast shows per tap.
-                if (StrUtils.isNull(name_et.getText().toString().trim())) {
-                    showToast("请填写家长姓名！");
-                    name_et.requestFocus();
-                    return;
-                }
-                if (StrUtils.isNull(code_et.getText().toString().trim())) {
-                    showToast("请填写新增家长电话号码！");
-                    code_et.requestFocus();
-                    return;
-                }
-                httpLogin();
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交；确认按钮和电话输入框的键盘"完成"键共用
+     */
+    private void submit() {
+        // Whitespace-only input counts as empty because the text is trimmed first, and each
+        // failed check returns at once so only one toast shows per tap or key press. The
+        // keyboard stays up on a failed check so the focused field can be filled in.
+        if (StrUtils.isNull(name_et.getText().toString().trim())) {
+            showToast("请填写家长姓名！");
+            name_et.requestFocus();
+            return;
+        }
+        if (StrUtils.isNull(code_et.getText().toString().trim())) {
+            showToast("请填写新增家长电话号码！");
+            code_et.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        httpLogin();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
